When one of the fourteen dependencies that make up a ServiceBundle cannot be resolved, the caller gets whatever exception the container threw, with nothing saying which dependency failed or that it happened while building a ServiceBundle. With fourteen near-identical lookups, tracking down a missing binding is slow. A failed lookup should report the dependency type it was resolving and keep the container's original exception as the cause.

Today invoke builds the ServiceBundle by calling container.resolve(null, KeyFactory.of(X.class), null) fourteen times, once per constructor parameter, and casts each result to its parameter type. If any lookup throws, the exception leaves invoke unchanged. Nothing in the stack trace ties it to the ServiceBundle or to the parameter position, so it is up to whatever the container's exception happens to say. The fourteen copies of the same expression also mean any change to how a dependency is fetched has to be repeated fourteen times. That is also where a mistyped cast or class key would slip in unnoticed.

I want one private static generic helper that takes the container and the Class of the wanted dependency. It calls resolve with the same null arguments and KeyFactory.of(type), catches RuntimeException and rethrows it as an IllegalStateException whose message names type.getName(), with the original as cause. It then returns type.cast(value). Each constructor argument becomes one call to this helper, so the class literal is written once per dependency and the cast can no longer disagree with the key. I considered wrapping the whole return statement in a single try block, but then the handler cannot know which of the fourteen lookups failed, which is the point of the change. I keep the helper static and next to the constructor because the factory is a shared singleton exposed as INSTANCE and has no state.

Behaviour that does not throw stays as it is. The lookups still run left to right in parameter order, and the first failure still stops the rest, so the comment above the return only needs to say the failure now comes back wrapped. type.cast returns null for a null value, just as the plain cast did. For a value of the wrong type it throws ClassCastException, the same exception type as before, and I do not wrap that case. Only runtime exceptions thrown by KeyFactory.of or resolve itself are wrapped. If a dependency's own factory is built the same way, probably through other factories in this package, nested failures form a chain of IllegalStateExceptions, one per level, which reads as a resolution path. The class comment gets a sentence on the new failure behaviour. The unused ResolveContext cast and the caller that registers INSTANCE with arity 1 are untouched.

For example, with no binding for ExecutorProvider, resolve throws on the second lookup. Now the caller sees that exception on its own. After the change the caller sees an IllegalStateException reading "ServiceBundle could not resolve" followed by the class name, probably app.factories.ExecutorProvider, with the original exception as its cause. None of the twelve later lookups run. With every binding present, both versions return the same ServiceBundle built from the same fourteen objects.

A test should use a container that throws for one chosen type. It should check that the exception is IllegalStateException, that the message names that type, that getCause() is the thrown exception, and that types after it in parameter order are never requested. A second case should return a wrong-typed object and expect ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Assembles a ServiceBundle from fourteen dependencies, each resolved from the container by the
  * class key of its parameter type. Callers pass a Container and a ResolveContext to invoke, and
- * each cast fails with ClassCastException if an argument has another type.
+ * each cast fails with ClassCastException if an argument has another type. A dependency whose
+ * lookup throws is reported as an IllegalStateException naming its type, with the container's
+ * exception as the cause.
  */
 package app.factories;
 
@@ -17,28 +19,38 @@
         super(2);
     }
 
+    private static <T> T resolveDependency(Container container, Class<T> type) {
+        Object value;
+        try {
+            value = container.resolve(null, KeyFactory.of(type), null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ServiceBundle could not resolve " + type.getName(), e);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object containerObj, Object contextObj) {
         Container container = (Container) containerObj;
         ResolveContext context = (ResolveContext) contextObj;
         // Lookups run left to right in the same order as the constructor parameters, so if an
         // earlier one such as SystemRegistry.SystemScope throws, none of the later ones are
-        // resolved.
+        // resolved and the failure comes back wrapped with the name of that dependency.
         return new ServiceBundle(
-            (SystemRegistry.SystemScope) container.resolve(null, KeyFactory.of(SystemRegistry.SystemScope.class), null),
-            (ExecutorProvider) container.resolve(null, KeyFactory.of(ExecutorProvider.class), null),
-            (SettingsProvider) container.resolve(null, KeyFactory.of(SettingsProvider.class), null),
-            (TimerProvider) container.resolve(null, KeyFactory.of(TimerProvider.class), null),
-            (NetworkProvider) container.resolve(null, KeyFactory.of(NetworkProvider.class), null),
-            (StorageProvider) container.resolve(null, KeyFactory.of(StorageProvider.class), null),
-            (FileProvider) container.resolve(null, KeyFactory.of(FileProvider.class), null),
-            (PackageProvider) container.resolve(null, KeyFactory.of(PackageProvider.class), null),
-            (HomeActivityDelegate) container.resolve(null, KeyFactory.of(HomeActivityDelegate.class), null),
-            (Reporter) container.resolve(null, KeyFactory.of(Reporter.class), null),
-            (CacheProvider) container.resolve(null, KeyFactory.of(CacheProvider.class), null),
-            (ThemeProvider) container.resolve(null, KeyFactory.of(ThemeProvider.class), null),
-            (IconProvider) container.resolve(null, KeyFactory.of(IconProvider.class), null),
-            (ListenerProvider) container.resolve(null, KeyFactory.of(ListenerProvider.class), null)
+            resolveDependency(container, SystemRegistry.SystemScope.class),
+            resolveDependency(container, ExecutorProvider.class),
+            resolveDependency(container, SettingsProvider.class),
+            resolveDependency(container, TimerProvider.class),
+            resolveDependency(container, NetworkProvider.class),
+            resolveDependency(container, StorageProvider.class),
+            resolveDependency(container, FileProvider.class),
+            resolveDependency(container, PackageProvider.class),
+            resolveDependency(container, HomeActivityDelegate.class),
+            resolveDependency(container, Reporter.class),
+            resolveDependency(container, CacheProvider.class),
+            resolveDependency(container, ThemeProvider.class),
+            resolveDependency(container, IconProvider.class),
+            resolveDependency(container, ListenerProvider.class)
         );
     }
 }
